When an offer ignores a request about one of its attributes, nothing records it. An attribute without a name is dropped, a second attribute object under an existing name is set aside, and a value change or predictability update for an attribute the offer lacks simply does nothing. Anyone tracing odd learning results cannot tell an applied update from a skipped one. We want log output that names the offer and attribute in these cases, and that also confirms applied value changes. Lost data should be visible by default, with routine cases only at detailed levels. Results must stay as they are.

OfferEntity has several methods that can quietly do nothing. addAttribute stores the attribute only when its name is not null, and otherwise hands back null. changeAttributeValue walks the attributes looking for a matching key and just falls off the end when there is none. updatePredictability looks the attribute up and skips the setter when the lookup gives null. None of these outcomes is wrong in itself, but none leaves a trace, so a skipped update looks exactly like an applied one.

The nameless attribute is the most serious case, because it is data that disappears. The null return is the only signal, and BaseLearningData calls offer.addAttribute(attribute) as a bare statement, so there the signal is thrown away. I log that case at WARNING, which the default java.util.logging setup prints. A related case is a name that is already taken: the stored entity comes back and the passed one is not kept. Callers that add values through the returned entity probably hit this all the time, so it is normal traffic and belongs at FINER.

For value changes and predictability updates, a missing attribute is not necessarily a fault. LearningAggregatorV2 passes an overflow value to changeAttributeValue, probably for many offers in turn, and some of them may well never have had the attribute. A warning for each would bury the useful ones, so I use FINE. For value changes I also log the applied case, since many distinct values are folded into one there, and that is the step someone would want to see when counts move between values.

Two examples show the difference. Take offer 42 with no attribute named region and call updatePredictability("region", 3). At present the lookup gives null and the method returns in silence. Afterwards it still changes nothing, but at FINE it says: Offer 42: predictability 3 not set, attribute 'region' not found. Now let the same offer have city, and call changeAttributeValue with city, a set of two names and OTHER. changeValue runs as before, and the new message says: Offer 42: changed attribute 'city', 2 candidate value(s) to 'OTHER'. The word candidate is deliberate, because the set lists what may be replaced and the offer need not hold all of it.

I considered replacing the loop in changeAttributeValue with a direct lookup, which would make the found case simpler to express. I leave the loop alone: comparing with equals tolerates a null attrName, while a lookup in a concurrent map probably throws for a null key. A diagnostics change should not alter that, so a local found flag set next to the changeValue call is enough. The same caution applies to the set: its size is read null-safely, so a null set cannot make the message raise an exception of its own.

The messages print the number of candidate values and not the values themselves. An overflow set could be large, and writing it out for each offer would make the log hard to use. The offer id, the attribute name and the target value are enough to find the offer again. The FINE and FINER messages are built only after isLoggable says they are wanted, so with detailed logging off the extra cost is a level check and a flag.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program sends its output through another logging framework, it still has to be checked that these records are bridged to it. The logger carries the class name, so its level can be raised for this class alone.

A test can attach a handler to that logger and set its level to FINER. It should pin down one WARNING for a nameless attribute along with the null return, one FINER record when a second entity arrives under a known name along with the first entity being returned, and one FINE record each for the applied change, the missed change and the missed predictability update. It should also check that a successful updatePredictability logs nothing, and that a null attrName still passes through changeAttributeValue without an exception.

@@ -9,11 +9,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an offer and its attributes
  */
 public class OfferEntity{
+	/**
+	 * Reports requests that the offer ignores: lost data as warnings, routine cases at the fine levels.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OfferEntity.class.getName());
+
 	/**
 	 * Default CTor
 	 * 
@@ -41,6 +48,13 @@
 			// Returns the entity already stored under this name when there is one, so callers add
 			// values to the shared instance and not to their own copy.
 			attrEntity = MiscellaneousUtils.putAndGetFromConcurrentMap(attributes, attrName, attr);
+			// Normal when values are added one by one, hence the low level.
+			if (attrEntity != attr && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Offer " + offerId + ": attribute '" + attrName
+						+ "' already exists, keeping the stored entity");
+			}
+		} else {
+			LOGGER.warning("Offer " + offerId + ": attribute without a name was not added");
 		}
 		// Null when the attribute has no name.
 		return attrEntity;
@@ -67,10 +81,23 @@
 	 * @param toValue The new value to change to
 	 */
 	public void changeAttributeValue(String attrName, Set<Object> fromValues, Object toValue) {
+		boolean found = false;
 		// At most one key can match, since map keys are unique.
 		for(Map.Entry<String, AttributeEntity> attr : attributes.entrySet()) {
 			if (attr.getKey().equals(attrName)) {
 				attr.getValue().changeValue(fromValues, toValue);
+				found = true;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only the number of values is logged, since the set can be large.
+			int candidateCount = fromValues == null ? 0 : fromValues.size();
+			if (found) {
+				LOGGER.fine("Offer " + offerId + ": changed attribute '" + attrName + "', "
+						+ candidateCount + " candidate value(s) to '" + toValue + "'");
+			} else {
+				LOGGER.fine("Offer " + offerId + ": attribute '" + attrName + "' not found, "
+						+ candidateCount + " candidate value(s) not changed to '" + toValue + "'");
 			}
 		}
 	}
@@ -183,6 +210,9 @@
 		AttributeEntity attr = attributes.get(name);
 		if (attr != null) {
 			attr.setPredictability(predictability);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Offer " + offerId + ": predictability " + predictability
+					+ " not set, attribute '" + name + "' not found");
 		}
 	}
 
